The blacklist/complaint chooser loses track of its two steps. When the user has opened the complaint options and presses back, the whole screen closes and the caller gets a cancellation, even though the user most likely only wanted the first menu again. And if the activity is recreated while the complaint options are showing, for example on rotation, the user is dropped back at the first menu. Back from the complaint options should return to the first menu, and the current step should survive recreation. Results returned to the caller must stay exactly as they are.

Today the activity inflates its layout in onCreate, looks up the two containers and does nothing else with them. The only place that ever changes their visibility is showComplaintsMenu, which hides operationMenu and shows complaintMenu. The step the user is on lives only in those two visibility flags. No field records it, and nothing reads it back.

That causes two faults. The first is back navigation. BaseActivity probably does not override onBackPressed, so the default behaviour applies on both steps: the activity finishes. No setResult call has happened, so the caller receives RESULT_CANCELED. On the first step that is right, because the header comment says leaving without a choice means no result. On the complaint step it is wrong from the user's side. Back should undo the last swap, not throw the whole choice away.

The second fault is recreation. View visibility is not part of the state Android saves for a view hierarchy. When the activity is recreated, setContentView inflates the layout again with whatever visibilities it declares, which is presumably the first menu. A user who has opened the complaint options and then rotates the device is sent back to the blacklist/complaint choice.

Both faults have one cause: the step is not modelled. I introduce a boolean, showingComplaints, as the single source of truth. Every visibility swap goes through one of two methods. The existing showComplaintsMenu sets the flag to true. A new showOperationMenu does the reverse swap and sets the flag to false. onBackPressed checks the flag: on the complaint step it calls showOperationMenu and returns, otherwise it defers to super. onSaveInstanceState stores the flag under a private key, and onCreate reads it back to choose which method to call.

I considered reading complaintMenu.getVisibility() instead of keeping a field, both in onBackPressed and when saving state. It would work, but it ties the logic to view state, and that is exactly the state that does not survive recreation. A plain field kept in step by the two swap methods is easier to reason about.

I also thought about calling showOperationMenu only when restoring, and leaving the first start to the layout's defaults. I prefer to call it explicitly on every fresh start. The flag and the visibilities then agree from the first frame, whatever the XML says, and onBackPressed never sees a false flag while the complaint container happens to be visible. The key is private because it is internal state, not part of the activity's contract with callers.

The result contract does not change. complaint and addBlackList still put the chosen code into EXTRA_OPERATION, call setResult with RESULT_OK and finish. UserInfoActivity compares the returned operation with OPERATION_BLACKLIST and needs nothing new. The profile test only feeds results back to the calling activity, so it is unaffected too. onClick keeps its cases. Pressing back on the first step behaves as before: finish with no result, so RESULT_CANCELED. I also rewrite the header comment. Its closing sentence, about leaving without a choice, is now only true from the first menu, and the new back and recreation behaviour belongs in the description.

Two examples make the difference concrete. First, the user taps action_complaint and then presses back. Today the activity finishes, and onActivityResult in the caller sees RESULT_CANCELED with a null intent. With the new code the first press shows operationMenu again and sets showingComplaints to false. A second back press finishes with RESULT_CANCELED as before. Second, the user taps action_complaint and rotates the device. Today the new instance shows the first menu. With the new code onSaveInstanceState writes true under the state key, onCreate finds a non-null bundle holding true and calls showComplaintsMenu, and the six options are still on screen. Choosing complaint_3 afterwards still returns 3 in EXTRA_OPERATION.

Some edge cases. When the activity starts fresh, savedInstanceState is null, so the check on it comes first, and getBoolean falls back to false if the key is missing. If the activity is recreated while on the first step, the saved false leads to showOperationMenu, which is harmless. Tapping action_complaint while the complaint options are already visible cannot happen in practice, but it would only set the same visibilities and flag again. Restoring from saved state never produces a result by itself, because nothing calls setResult until a button is clicked.

A test should pin down three things. Pressing back after clicking action_complaint leaves the activity running, with action_blacklist_container visible and action_complaints_container gone. Pressing back on the first step finishes the activity with RESULT_CANCELED. Recreating the activity after opening the complaint options keeps the complaint container visible, and a later click on a complaint option still returns RESULT_OK with the matching code.

@@ -2,8 +2,10 @@
  * Presents a two-step menu and hands the choice back to the calling activity as a result.
  * Blacklisting returns OPERATION_BLACKLIST. The complaint button swaps the first menu for six
  * complaint options, each returning its own code from 1 to 6. The code travels in EXTRA_OPERATION
- * with RESULT_OK and the screen then finishes. Leaving without a choice sets no result, so the
- * caller receives RESULT_CANCELED.
+ * with RESULT_OK and the screen then finishes. Back from the complaint options returns to the
+ * first menu instead of closing the screen, and the step being shown survives the activity being
+ * recreated. Leaving from the first menu without a choice sets no result, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.brileno.sns.app;
 
@@ -24,8 +26,11 @@
 	public static final int OPERATION_COMPLAINT5 = 5;
 	public static final int OPERATION_COMPLAINT6 = 6;
 
+	private static final String STATE_SHOWING_COMPLAINTS = "showing_complaints";
+
 	private LinearLayout operationMenu;
 	private LinearLayout complaintMenu;
+	private boolean showingComplaints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,18 @@
 		setContentView(R.layout.layout_blacklist_complaint_menu);
 		operationMenu = (LinearLayout) findViewById(R.id.action_blacklist_container);
 		complaintMenu = (LinearLayout) findViewById(R.id.action_complaints_container);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_COMPLAINTS, false)) {
+			showComplaintsMenu();
+		} else {
+			showOperationMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_COMPLAINTS, showingComplaints);
 	}
 	
 	public void onClick(View v) {
@@ -65,6 +82,19 @@
 	}
 
 	/**
+	 * Back on the complaint options returns to the first menu; back on the first menu leaves the
+	 * screen without a result, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingComplaints) {
+			showOperationMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Builds the same result shape as addBlackList, so callers read one int extra whatever was
 	 * picked.
 	 */
@@ -77,11 +107,22 @@
 
 	/**
 	 * Only swaps which container is visible; nothing is returned until a complaint option is
-	 * clicked.
+	 * clicked. The step is remembered so that back and recreation can honour it.
 	 */
 	private void showComplaintsMenu() {
 		operationMenu.setVisibility(View.GONE);
 		complaintMenu.setVisibility(View.VISIBLE);
+		showingComplaints = true;
+	}
+
+	/**
+	 * Brings back the first step; used on a fresh start and when back is pressed on the complaint
+	 * options.
+	 */
+	private void showOperationMenu() {
+		complaintMenu.setVisibility(View.GONE);
+		operationMenu.setVisibility(View.VISIBLE);
+		showingComplaints = false;
 	}
 
 	private void addBlackList() {
